Cancelling inside Alipay is treated as a failed payment. If the user opens Alipay and backs out, the pay screen shows the "payment failed" toast. That reads like an error when the user simply changed their mind. Analytics also only records successful payments, so failures and deliberate cancels cannot be told apart.

An Alipay cancel should leave the user on the pay screen with no failure toast, so they can pick a platform again or leave. Both failed and cancelled attempts should be recorded as distinct analytics events. Success handling must stay exactly as it is.

Today every Alipay outcome goes through onAliPayResult, which passes a single boolean to onEventWeChatPay: true only when the status equals "9000", and false for anything else. MYPayHandler builds that status from the Alipay reply with PayResult.getStatus() and hands it straight over. Because the check is a plain equality, a status meaning "the user backed out" gets the same treatment as a declined card or a broken connection. The failure branch of onEventWeChatPay shows R.string.order_pay_failer and stays open.

So the cause is simple: the boolean collapses three different situations (paid, failed, user stopped) into two. Anything that is not "9000" lands in the failure branch. The only analytics call in that area is trackEvent("PaySuccessEvent", null) in the success branch, so nothing is recorded on the unhappy paths at all.

Alipay reports a user cancel as status "6001". I want that one status pulled out before the boolean is formed. A cancel goes to its own small instance method that records a cancel event and does nothing else. The activity stays open exactly as on failure, but without the toast. Every other status still becomes onEventWeChatPay(true or false), so the success path is untouched. That path logs PaySuccessEvent, opens the success page with the code, price and fromCheckout, sets RESULT_OK and finishes.

I keep the statuses as named constants next to the fields rather than scattering literals. "9000" is used in the equality check and "6001" in the new one. Naming them makes the comment above onAliPayResult line up with the code. I still call equals on the constant, not on resultStatus. That keeps the existing property that a null status (for example, if PayResult cannot parse the reply) simply counts as a failure without a null check.

One alternative would be to change onEventWeChatPay to take a status or an enum instead of a boolean. I do not want that. The name and the boolean signature are what the WeChat side subscribes through: startWeChatPay registers the activity with EventDispatcher.setPaySubscriber. That dispatcher probably calls onEventWeChatPay(boolean) by name or by type, so changing its shape would ripple into code outside this class. A separate cancel method keeps the shared success/failure path exactly as WeChat sees it.

That also sets the scope. The WeChat reply reaches this class only as a boolean, so a WeChat cancel is still indistinguishable from a WeChat failure here and will still show the toast. Fixing that would need the dispatcher to carry more than a boolean, which is a separate piece of work. I make sure the header comment and the onAliPayResult comment describe the cancel handling as Alipay-specific, so nobody assumes WeChat behaves the same.

For analytics I add trackEvent("PayFailEvent", null) at the top of the failure branch, before the toast. I add trackEvent("PayCancelEvent", null) in the cancel method. Both use the same call shape as the existing success event: a string name and null. So no new API surface is assumed. The failure event fires for both platforms, since WeChat failures also arrive through onEventWeChatPay(false). The cancel event fires only for Alipay.

I looked at treating Alipay's "processing" status specially as well, since showing "payment failed" for a payment that may still go through is not ideal either. But there is nothing in this class that can confirm the final state with the server. I have no resource string for a "pending" message either. So that status keeps going through the failure branch as before. The cancel case is the clear one: the user knows what they did, and telling them it failed is just wrong.

Some concrete values. With status "6001" the present code calls onEventWeChatPay(false): the user sees the order_pay_failer toast, nothing is tracked, and the activity stays open. With the new code, onPayCancelled runs: PayCancelEvent is tracked, no toast is shown, the activity stays open and nothing else changes. With status "9000" both versions call onEventWeChatPay(true) and behave identically. With status "4000" or null, both versions show the failure toast and stay open; the new one also tracks PayFailEvent first.

Edge cases. The cancel path returns early, so it never touches setResult or finish. Leaving afterwards still goes through checkout() via back or the header button. That opens the unpaid order list when fromCheckout is set and otherwise closes with RESULT_CANCELED, as before. A second tap on pay after a cancel simply runs pay() again. pay() reads the selected platform fresh, so switching to WeChat after an Alipay cancel works without any extra state.

Comments need mending in several spots. The file header says onAliPayResult routes every Alipay status into onEventWeChatPay so both platforms share one success and failure path. That stops being fully true once cancels are split off. The comment above onAliPayResult says any status other than "9000" leaves the order unpaid. That is still true but now needs to say that a cancel is handled quietly. The javadoc on onEventWeChatPay should mention that the failure branch logs analytics too.

A test should pin down three things. First, "6001" reaches the cancel path, which tracks PayCancelEvent, shows no toast and does not finish. Second, "9000" still opens the success page, sets RESULT_OK and finishes. Third, null and any other status track PayFailEvent, show the toast and leave the activity running. A WeChat false result should also be checked: it still shows the toast and now records PayFailEvent.

@@ -2,9 +2,10 @@
  * Lets the user pick a payment platform for an order and pays through it. pay() sends the order
  * code to the server: for Alipay it adds an order-info string built here, for WeChat it sends the
  * code alone. startAliPay passes the signed string to a worker thread, and startWeChatPay sends a
- * PayReq to the WeChat app. onAliPayResult turns the Alipay status into a call to
- * onEventWeChatPay, so both platforms share one success and failure path. The static helpers take
- * the activity as an argument, so callback classes can drive it.
+ * PayReq to the WeChat app. onAliPayResult turns a success or failure status into a call to
+ * onEventWeChatPay, so both platforms share one success and failure path; an Alipay cancel is
+ * handled apart by onPayCancelled and shows no failure toast. The static helpers take the
+ * activity as an argument, so callback classes can drive it.
  */
 package com.pritavel.pet.activity;
 
@@ -38,6 +39,11 @@
     CheckOutResult order;
     boolean fromCheckout;
     private CheckoutPayViewHolder payHolder;
+
+    // Alipay result statuses: "9000" means paid, "6001" means the user backed out of the Alipay
+    // screen. Any other status is a failure and leaves the order unpaid.
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * A fixed sign-type fragment, in the same key="value" form used by the order-info string.
@@ -101,17 +107,23 @@
         api.sendReq(req);
     }
 
-    // "9000" is Alipay's success status; any other leaves the order unpaid.
+    // Only the success status pays the order. A cancel is not treated as a failure: the user
+    // chose to stop, so it is handled quietly. WeChat results arrive as a boolean only, so this
+    // distinction exists for Alipay alone.
     static void onAliPayResult(MYPayActivity activity, String resultStatus) {
-        // Any other status, null included, gives false; calling equals on the literal avoids a
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            activity.onPayCancelled();
+            return;
+        }
+        // Any other status, null included, gives false; calling equals on the constant avoids a
         // null check.
-        activity.onEventWeChatPay("9000".equals(resultStatus));
+        activity.onEventWeChatPay(ALIPAY_STATUS_SUCCESS.equals(resultStatus));
     }
 
     /**
      * On success it logs analytics, opens the success screen with the code, price and origin flag,
-     * returns RESULT_OK and closes. On failure it shows a toast and stays open, so the user can
-     * try again.
+     * returns RESULT_OK and closes. On failure it logs analytics, shows a toast and stays open, so
+     * the user can try again.
      */
     public void onEventWeChatPay(boolean success) {
         if (success) {
@@ -120,8 +132,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            AnalyticsTracker.trackEvent("PayFailEvent", null);
             CommonUtils.showToast(R.string.order_pay_failer);
         }
+    }
+
+    /**
+     * The user backed out of the Alipay screen. It logs analytics and stays open without a toast,
+     * so the user can pick a platform again or leave through checkout().
+     */
+    void onPayCancelled() {
+        AnalyticsTracker.trackEvent("PayCancelEvent", null);
     }
 
     // Leaving unpaid: the checkout screen is gone, so an order placed there is shown in the unpaid list.
